Writes made by put, remove and clear take a reflective detour just to save an edit asynchronously. The helper class behind them looks up a standard platform method by name, swallows three kinds of failure and keeps a second way of saving that only devices older than API 9 could need. That is a lot of code to read and keep correct for one ordinary call. Please simplify it so these writes save asynchronously in the plain way. Support for pre-API 9 devices may go, and a failure while saving should reach the caller. Stored data and the public methods must stay as they are.

Today put, remove and clear each fill an editor and hand it to SharedPreferencesCompat.apply. That nested class searches SharedPreferences.Editor for a method called "apply" through reflection, keeps the result in sApplyMethod, and invokes it on the editor. If the lookup finds nothing, or the invocation fails in one of three ways, the code goes on to editor.commit(). The whole class exists to reach a single public method of the platform interface.

The cause is historical. Editor.apply arrived with API 9, and a library that also had to run on older releases could not call it directly without risking a failure at run time. Any build that targets something newer has no use for that caution. The minimum SDK of this module still has to be checked in the build configuration, but it is probably well above 9. If so, sApplyMethod is never null and the fallback for a missing method is dead code.

The detour also has a cost beyond its length. The three catch blocks are empty, so if apply itself threw, the InvocationTargetException would be dropped and commit would run on the same editor. That hides the first failure and quietly turns a background save into a synchronous one on the calling thread. I would rather have such an error surface where it happens. In normal use apply does not throw, so I expect no caller to notice, but it is the one deliberate difference on supported devices.

The simplest cure is to call editor.apply() at the three places and drop the nested class, together with the imports of Method and InvocationTargetException that only it needs. I considered keeping SharedPreferencesCompat as a thin wrapper whose body is just editor.apply(), which would leave the three call sites alone. But it is a private class, so no outside code depends on it, and a wrapper that forwards one call adds a name without adding meaning. Switching everything to commit would be just as short, but it would make each write wait for the disk, which is not what these methods do today.

Take a put of the key "PROJECT_ID" with the value "42". Under the present lines the value goes into the editor, sApplyMethod is non-null on any API 9 or later device, invoke runs apply, and the return statement leaves before commit. Under the new lines the same editor receives apply directly. In both cases a following read in the same process gives "42" at once, because apply updates the in-memory map before it schedules the disk write. On a device older than API 9 the present code would commit, while the new code would fail with a missing method error, which is the support being given up.

Removal behaves alike. With "PROJECT_ID" stored as "42", remove queues the removal on the editor and then applies it, so the key is gone for the next read both before and after. clear follows the same pattern for the entire file. The editor is built and filled exactly as now, and keys, values and their types are untouched, so data already saved on a device stays readable. The add-patient screen puts several strings such as "VISITID_PARSE" and "MODUEID_PARSE", and the widgets fetch them later with a String default; neither side has to change.

The comment at the head of the file describes the reflective route and its fallback, so it would become false and has to be rewritten. It should say that put, remove and clear use Editor.apply, and keep the remark that saveList commits directly. That contrast is worth preserving, because someone tidying up later might otherwise assume that every write here works the same way. I leave saveList out of this, since making it asynchronous would change when its data is on disk.

A test should pin down results instead of the mechanism: put a string and read it back, remove it and see that contains is false, then store two keys, clear, and find getAll empty. Those checks should hold before and after the simplification. A further check with a fake editor whose apply throws a RuntimeException would document the intended difference: the exception now leaves the method, and commit is never called.

@@ -3,8 +3,8 @@
  * contains and getAll all share the file named by FILE_NAME, while saveList and readList keep a
  * string list in the separate FILE_NAME_List file. A single value is stored or read by matching
  * the runtime class of the value (or of the default, when reading) to the typed preference call.
- * Writes from put, remove and clear go through SharedPreferencesCompat, which calls Editor.apply
- * when reflection finds it and otherwise falls back to commit; saveList commits directly.
+ * Writes from put, remove and clear go through Editor.apply, which updates memory at once and
+ * saves to disk in the background; saveList commits directly.
  */
 package com.chen.parsecolumnlibrary.tools;
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +56,7 @@
 			editor.putString(key, object.toString());
 		}
 
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}
     // 保存list数据
 	public static void saveList(Context context,List<String> big){  
@@ -125,7 +123,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}
 
 	/** 
@@ -136,7 +134,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}
 	/** 
 	 * 查询某个key是否存在 
@@ -156,40 +154,4 @@
 		return sp.getAll();
 	}
 
-	/** 
-	 * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类 
-	 */  
-	private static class SharedPreferencesCompat {
-		/**
-		 * Looked up once, when the nested class is first used; null means the Editor has no apply
-		 * method.
-		 */
-		private static final Method sApplyMethod = findApplyMethod();
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		private static Method findApplyMethod() {
-			try {
-				Class clz = SharedPreferences.Editor.class;
-				return clz.getMethod("apply");
-			} catch (NoSuchMethodException e) {
-			}
-			return null;
-		}
-
-		public static void apply(SharedPreferences.Editor editor) {
-			// Any reflection failure is swallowed and falls through to commit, so the edit is
-			// still written, synchronously in that case.
-			try {
-				if (sApplyMethod != null) {
-					sApplyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-			editor.commit();
-		}
-	}
-
 }
